Opening the terms page builds two complete web views. The activity inflates its layout for its own content, and then the dialog inflates the same layout again. Only the second copy ever loads the URL. The first sits blank behind the dialog and is only destroyed on the back path. A web view is one of the most expensive widgets to construct, and this screen is on the first-launch route, so the duplicate costs startup time and memory for nothing. The dialog should show the page using the single web view the screen already has. That web view must still be destroyed exactly once.

Today `initData` gets the URL extra and creates an `AlertDialog.Builder`. It then calls `getLayoutInflater().inflate(R.layout.activity_web_view, null)`, which produces a fresh copy of the very layout that `setLayoutViewBinding` already inflated through `ActivityWebViewBinding.inflate`. The `WebView` found in that copy gets the client and the URL, and it is destroyed by the dialog's dismiss listener. The binding's own `WebView` is never loaded. Its only use is `binding.webView.destroy()` in `onBack`.

The cost is the problem. Constructing a `WebView` is heavy: it brings up the browser engine's per-view state, compositor surfaces and settings objects. This path constructs two of them every time the screen opens. Callers open it both from the welcome flow and from the "my" tab, so on first launch this duplicate sits directly on the startup route.

The dialog cannot be dismissed by the back key or an outside touch, because `setCancelable(false)` consumes back while it is showing. So `onBack` probably seldom runs during the dialog's lifetime. The blank binding `WebView` therefore tends to live until the activity itself goes away, rather than being freed early.

My fix is to stop inflating a second time. The dialog will take `binding.getRoot()` itself. BaseActivity probably set that root as the content view already, so it has a parent. A view can have only one parent, so I detach the root from that parent with `removeView` before handing it to `setView`. The `WebView` then becomes simply `binding.webView`. Moving the whole root rather than just the `WebView` keeps whatever else the layout contains visible inside the dialog, as it is today.

The behind-the-dialog activity is left with an empty content area instead of a second, blank copy of the same layout. Since the copy never loaded anything, nothing the user could see is lost. If the root turns out to have no parent, the null check just skips the detach.

I considered keeping both inflations and only destroying the binding's `WebView` right away in `initData`. That still pays the full construction cost, which is the expensive part. I also considered hiding the binding copy, which saves nothing at all. Reusing the one already built is the only option that actually removes work.

Now there is one `WebView`, and two paths destroy it: the dismiss listener and `onBack`. Calling `destroy()` twice on the same instance is not something I want to rely on. Both paths will therefore go through one private method, `destroyWebView`. It checks a `webViewDestroyed` flag, sets it, and calls `binding.webView.destroy()`. This keeps the order in `onBack` the same: `super.onBack()`, then the destroy, then `finish()`. It also means a back press arriving after a button has already dismissed the dialog does not touch a dead view.

Two cases show the difference. Opening the activity with `KEY_WEB_VIEW_URL` set to a page ending in, say, `privacy.html` currently constructs two `WebView` instances. One loads the page and the other stays blank. With the new lines exactly one is constructed and it loads the page. Pressing "同意" dismisses the dialog, which runs `destroyWebView` once and sets the flag. It stores `setFirstLogin(false)` and finishes. If `onBack` then fires, it finds the flag set and skips the destroy. Pressing "不同意" takes the same destroy path without writing the preference, so the flag logic is unchanged.

The header comment says the page is shown "rather than in the activity's own layout" and that `onBack` destroys the layout's own `WebView`. Both become false, so I reword them. The inline comment about inflating a second time with a null parent goes too, replaced by one explaining the detach. The `R` import stays; the file no longer references it, but nothing requires touching it. The new `ViewGroup` import is needed for the cast.

A Robolectric test built like the existing `open()` helper should check a few things: after `setup()`, the binding root's parent is no longer the activity content; the shown dialog contains `binding.webView`; and dismissing the dialog and then calling `onBack` does not destroy twice or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the URL extra inside a dialog with agree and disagree buttons that cannot be
- * cancelled, rather than in the activity's own layout. Agreeing stores setFirstLogin(false), and
- * either choice finishes the activity. onBack destroys the layout's own WebView.
+ * cancelled; the activity's own layout is moved into the dialog rather than inflated again, so the
+ * screen builds a single WebView. Agreeing stores setFirstLogin(false), and either choice finishes
+ * the activity. That WebView is destroyed once, on dismissal or in onBack, whichever comes first.
  */
 package com.syrovik.question.anquangongchengshi.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,8 @@
     public static final String KEY_WEB_VIEW_TITLE = "webViewTitle";
     public static final String KEY_WEB_VIEW_URL = "webViewUrl";
 
+    private boolean webViewDestroyed;
+
     @Override
     public ActivityWebViewBinding setLayoutViewBinding() {
 
@@ -35,16 +39,21 @@
         Intent intent = getIntent();
         String webViewUrl = intent.getStringExtra(KEY_WEB_VIEW_URL);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        // Inflated a second time with a null parent so the dialog owns its own copy of the layout;
-        // this WebView is not the one reached through binding.
-        View webViewDialogView = getLayoutInflater().inflate(R.layout.activity_web_view, null);
-        WebView webView = webViewDialogView.findViewById(R.id.webView);
+        // Reuses the layout the activity already inflated instead of inflating it a second time,
+        // so only one WebView is ever constructed for this screen. The root is detached from the
+        // activity's content first because a view can only have one parent.
+        View webViewDialogView = binding.getRoot();
+        ViewGroup contentParent = (ViewGroup) webViewDialogView.getParent();
+        if (contentParent != null) {
+            contentParent.removeView(webViewDialogView);
+        }
+        WebView webView = binding.webView;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(webViewUrl);
         // Either button dismisses the dialog, and its web view is destroyed once it is off screen.
-        alertDialog.setOnDismissListener(dialog -> webView.destroy());
+        alertDialog.setOnDismissListener(dialog -> destroyWebView());
         alertDialog.setView(webViewDialogView);
         alertDialog.setTitle("");
         alertDialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -71,7 +80,18 @@
     @Override
     public void onBack() {
         super.onBack();
-        binding.webView.destroy();
+        destroyWebView();
         finish();
     }
+
+    /**
+     * Destroys the screen's single WebView once; both the dialog's dismissal and onBack lead here.
+     */
+    private void destroyWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        binding.webView.destroy();
+    }
 }
